Dark theme never reaches true black. Whether its colors come from the system or from the fixed fallback, the page background and base surfaces are dark tones, so OLED screens keep those pixels lit and users who want a black theme cannot have one. Let callers of the theme ask for it: in dark mode the background, the surface, the dim surface and the lowest container become opaque black on every Android version, with or without dynamic color. Other colors stay, light mode ignores the request, and existing calls keep today's look. Toggling it must show at once.

The theme entry point takes darkTheme, dynamicColor and content, and nothing in that signature lets a caller say how dark the dark theme is. The dark background is whatever the chosen source supplies. With role-based system colors it is the value held in background, with the older palette it is palette.s, and without dynamic color it is whatever q_2.a puts there when darkScheme passes zeros.

So the need spans three separate ways of building a dark scheme. If I handled only the dynamic ones, a user who turns dynamic color off, or whose device is below API 31, would flip the setting and see nothing. I want one option that means the same thing on all three paths, and that is the main constraint on the design.

The option is a Boolean called pureBlack, placed after changed and defaulting to false. The spot is a little odd, since composer and changed usually close such a list, but the navigation code already calls this function and its present arguments have to keep compiling and meaning what they mean. A trailing default does that. The restart function gets the same trailing default for the same reason.

Which colors turn black matters more than it first seems. Background and surface are the obvious ones. The older palette call puts palette.s in three positions, the fourteenth, the sixteenth and the last, and the role-based call has background, surface and surfaceDim there. Blackening two of the three would leave the dim surface lighter than the surface it should sit at or below. The lowest container has the same problem, because it is meant to be the deepest container tone. I therefore treat those four as one group and leave the higher containers alone, so cards and sheets still stand out from the page.

I considered building the scheme as today and then replacing colors on the finished p_2. That would be a single place, but nothing here shows a copy operation on p_2, and I don't want to lean on one I would have to guess at. The builders are already called with positional colors, so choosing the value at the four positions is the safer route. A small helper, darkSurface, takes the normal color and the option and returns one or the other, which keeps the long argument lists readable.

The black value comes from Compose's own Color.Black, taken as its packed value and turned into a Long. The builder arguments are plain Longs, as the 0L entries show, and they are probably Compose's packed colors. Taking the constant from the library is clearer than a hand-shifted literal, and it costs one import. It must not be 0L: in the packed form that is transparent, and in these calls it is also the filler for positions that are not supplied.

The fixed scheme needs more care, because its colors alone don't decide the result. darkScheme ends with -546 and 15. In binary, -546 has exactly bits 0, 5 and 9 clear, and those are the first, sixth and tenth positions, where the three accents sit. So a clear bit probably marks a supplied value and a set bit asks for the default. Passing black while keeping -546 would most likely have it ignored.

Background and surface are positions fourteen and sixteen, which means bits 13 and 15. Clearing both takes 8192 and 32768 off -546 and gives -41506. The second number, 15, has four bits set, and I read them as the last four positions, so clearing the upper two for the lowest container and the dim surface leaves 3. This is an inference from the numbers, so it is the first thing I would confirm on a device with dynamic color off.

Choosing between fixed schemes happens twice, once for devices below API 31 and once for dynamicColor being off, with the same expression. Adding a third outcome to both would invite them to drift apart, so both go through fixedScheme. It checks light first: with darkTheme false it returns lightScheme whatever pureBlack says, which is how light mode ignores the option. With darkTheme true and the option off it returns darkScheme, the same object as today.

The change tracking is where a careless version would fail. Each argument has a three-bit slot, and the skip test masks dirty with 0x93 and compares it with 146. Suppose changed is 0, the first three arguments are unchanged and only pureBlack flips. Its slot contributes 2048, so dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 0x93 that is 146, so the present test would see nothing new, and if group.i() agreed, the old scheme would stay on screen after the user toggled the setting.

So pureBlack gets bits 10 to 12, recording 2048 when it changed and 1024 when it did not, and the test becomes 0x493 against 1170. With nothing new, dirty is 1170 and only group.i() decides, as before. With pureBlack flipped, 2194 masked with 0x493 is 146, which is not 1170, so the scheme is rebuilt. With only darkTheme new, dirty is 1172 and the masked value is 1168, so that case still rebuilds. A caller that knows only three arguments probably leaves the new slot empty, in which case the group is asked about it.

The flag handed to D_2.a is built from the same bits, so I checked that the new slot doesn't leak into it. Shifted left by 3, bits 10 to 12 land on 13 to 15, outside the 0x1c00 mask. For unchanged content the flag works out to 1408 whether pureBlack contributed 1024 or 2048, so that line can stay as it is.

The restart lambda has to carry the option as well. If ApplyDynamicThemeRestart kept its present four arguments, the replayed call would fall back to the default, and a black theme would turn grey the first time the scope ran again on its own. Passing pureBlack through both the scope assignment and the replayed call closes that gap. The comments that speak of three arguments also need correcting, since the slot layout is exactly what a later reader will check against them.

Tests should pin down the combinations. For pureBlack on and darkTheme true, background, surface, dim surface and lowest container should be opaque black on API 34, on API 31 to 33, below 31, and with dynamicColor off, while the accents match the ordinary dark scheme. With darkTheme false, or with the option left out, the result should match today's. Two behaviors need a live composition: flipping only pureBlack must replace the scheme, and a restart after that must keep it black.

@@ -3,8 +3,10 @@
  * D_2.a. When dynamicColor is on and the device runs API 31 or later, the scheme is built from the
  * device's system colors. On API 34 and later these come from role-based android.R.color
  * resources, and on API 31 to 33 from the palette that A_2.a returns. Otherwise the fixed
- * darkScheme or lightScheme built from ColorPalette is used. ApplyDynamicTheme also records in bit
- * flags which of its three arguments changed, and hands a restart lambda to the scope it obtains
+ * darkScheme or lightScheme built from ColorPalette is used. With pureBlack on, every dark scheme
+ * gets opaque black for its background, surface, dim surface and lowest container, and light
+ * schemes stay as they are. ApplyDynamicTheme also records in bit flags which of darkTheme,
+ * dynamicColor, content and pureBlack changed, and hands a restart lambda to the scope it obtains
  * so it can run again with the same arguments.
  */
 package app.theme
@@ -25,6 +27,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 object DynamicColorSchemes {
@@ -37,6 +40,20 @@
         ColorPalette.tertiaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15)
 
+    /** Opaque black as the packed Long that the scheme builders take. */
+    private val opaqueBlack = Color.Black.value.toLong()
+
+    /**
+     * darkScheme with opaque black in the fourteenth, sixteenth and last two positions, which are
+     * background, surface, lowest container and dim surface. A clear bit in the two trailing
+     * numbers marks a position whose value is supplied, as bits 0, 5 and 9 of -546 do for the
+     * accents. Here bits 13 and 15 of -546 and the upper two bits of 15 are cleared as well, which
+     * gives -41506 and 3.
+     */
+    private val pureBlackScheme = q_2.a(ColorPalette.primaryColor, 0L, 0L, 0L, 0L, ColorPalette.secondaryColor, 0L, 0L, 0L,
+        ColorPalette.tertiaryColor, 0L, 0L, 0L, opaqueBlack, 0L, opaqueBlack, 0L, 0L,
+        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, opaqueBlack, opaqueBlack, -41506, 3)
+
     /**
      * Fixed light fallback with the same layout as darkScheme, built from the three ColorPalette
      * colors whose names end in Dark.
@@ -45,16 +62,32 @@
         ColorPalette.tertiaryColorDark, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15)
 
+    /** The scheme used when no system colors are read. pureBlack matters only for a dark theme. */
+    private fun fixedScheme(darkTheme: Boolean, pureBlack: Boolean): p_2 = when {
+        !darkTheme -> lightScheme
+        pureBlack -> pureBlackScheme
+        else -> darkScheme
+    }
+
+    /** Gives opaque black in place of a base surface color of a dark scheme when pureBlack is on. */
+    private fun darkSurface(color: Long, pureBlack: Boolean): Long =
+        if (pureBlack) opaqueBlack else color
+
     /**
      * changed holds three status bits per argument: bits 1 to 3 for darkTheme, 4 to 6 for
-     * dynamicColor and 7 to 9 for content. Bit 0 is the bit that the restart lambda sets.
+     * dynamicColor, 7 to 9 for content and 10 to 12 for pureBlack. Bit 0 is the bit that the
+     * restart lambda sets.
+     *
+     * pureBlack asks for opaque black base surfaces in a dark theme, with or without dynamicColor.
+     * It has no effect on a light theme.
      */
     fun ApplyDynamicTheme(
         darkTheme: Boolean,
         dynamicColor: Boolean,
         content: @Composable () -> Unit,
         composer: j_2,
-        changed: Int
+        changed: Int,
+        pureBlack: Boolean = false
     ) {
         // All work below goes through the group returned for this key, not through composer
         // directly.
@@ -71,11 +104,17 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (group.w(content)) 256 else 128)
         }
-        // 0x93 keeps bit 0 and the lowest bit of each slot, and 146 means all three arguments are
+        // pureBlack follows the same rule with 2048 or 1024. A caller that leaves it out leaves
+        // its slot empty, so the group is asked.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (group.changed(pureBlack)) 2048 else 1024)
+        }
+        // 0x493 keeps bit 0 and the lowest bit of each slot, and 1170 means all four arguments are
         // recorded unchanged with bit 0 clear. Example: changed 0 with nothing new gives dirty
-        // 2+16+128 = 146, so only group.i() decides. A new darkTheme gives 148, and 148 and 0x93
-        // is 144, so the scheme is rebuilt.
-        if ((dirty and 0x93) == 146 && group.i()) {
+        // 2+16+128+1024 = 1170, so only group.i() decides. A new darkTheme gives 1172, and 1172
+        // and 0x493 is 1168, so the scheme is rebuilt. A new pureBlack gives 2194, which masks to
+        // 146 and rebuilds it too.
+        if ((dirty and 0x493) == 1170 && group.i()) {
             group.C()
         } else {
             group.p0()
@@ -141,24 +180,32 @@
                             // the twenty-fifth is 0L, and the trailing 331350016 and 0 are passed
                             // as they stand, so reordering any argument moves a color to another
                             // position.
+                            // The four base surfaces go through darkSurface, which swaps in black
+                            // when pureBlack is on. The higher containers keep their tones so that
+                            // cards still stand out from the page.
                             scheme = q_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                                tertiaryContainer, onTertiaryContainer,
+                                darkSurface(background, pureBlack), onBackground,
+                                darkSurface(surface, pureBlack), onSurface,
                                 surfaceVariant, onSurfaceVariant,
                                 colors.a(context, android.R.color.system_primary_dark), inverseSurface,
                                 inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
                                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, 331350016, 0)
+                                darkSurface(surfaceContainerLowest, pureBlack),
+                                darkSurface(surfaceDim, pureBlack), 331350016, 0)
                         } else {
                             // On API 31 to 33 the palette from A_2.a fills every position, and
                             // some fields fill several: palette.s and palette.g each appear three
-                            // times.
+                            // times. pureBlack replaces the same four positions as above.
                             val palette = A_2.a(context)
                             scheme = q_2.a(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E,
                                 palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K,
-                                palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x,
+                                darkSurface(palette.s, pureBlack), palette.g,
+                                darkSurface(palette.s, pureBlack), palette.g, palette.l, palette.i, palette.x,
                                 palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q,
-                                palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0)
+                                palette.p, palette.n, palette.r, darkSurface(palette.t, pureBlack),
+                                darkSurface(palette.s, pureBlack), 62914560, 0)
                         }
                     } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // Light counterpart of the API 34 dark branch, with the inverse colors
@@ -215,11 +262,11 @@
                     }
                 } else {
                     // Below API 31 dynamicColor has no effect, and the fixed scheme matching
-                    // darkTheme is used.
-                    scheme = if (darkTheme) darkScheme else lightScheme
+                    // darkTheme and pureBlack is used.
+                    scheme = fixedScheme(darkTheme, pureBlack)
                 }
             } else {
-                scheme = if (darkTheme) darkScheme else lightScheme
+                scheme = fixedScheme(darkTheme, pureBlack)
             }
             // Every branch above assigns scheme exactly once before this call.
             group.T(false)
@@ -233,7 +280,7 @@
         // set, the bit tested before themeDirty is computed.
         val scope = group.V()
         if (scope != null) {
-            scope.d = ApplyDynamicThemeRestart(changed, darkTheme, dynamicColor, content)
+            scope.d = ApplyDynamicThemeRestart(changed, darkTheme, dynamicColor, content, pureBlack)
         }
     }
 }
@@ -241,6 +288,7 @@
 /** The restart block of [DynamicColorSchemes.ApplyDynamicTheme]: composes it again with the same arguments. */
 fun ApplyDynamicThemeRestart(
     changed: Int, darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit,
+    pureBlack: Boolean = false,
 ): (Composer, Int) -> Unit = { composer, _ ->
-    DynamicColorSchemes.ApplyDynamicTheme(darkTheme, dynamicColor, content, composer, e1_2.G(changed or 1))
+    DynamicColorSchemes.ApplyDynamicTheme(darkTheme, dynamicColor, content, composer, e1_2.G(changed or 1), pureBlack)
 }
